The constructor of the countdown image view reads the countdown length attribute twice, and the lookup of the text colour for the current drawable state is written out separately in the constructor and in the state-change callback. Each duplicate has to be kept in step by hand. Tidy this so each happens in one place, with no change in colours, defaults or countdown length.

Right now the constructor assigns `countdownTime` from `R.styleable.TimerEnableImageView_tev_countdownTime` near the top, then assigns it again from the same attribute with the same default of 0 just before `ta.recycle()`. The second read can never give a different value. It is noise, and it invites someone to change the default in one spot and not the other. There is a second duplication. The text colour is resolved with `textColors.getColorForState(getDrawableState(), ...)` once in the constructor and again in `drawableStateChanged`. The only difference between the two copies is the fallback: `Color.BLACK` in the constructor and 0 in the callback.

I want one place that says how the current text colour comes from `textColors` and the drawable state. The fallback stays a parameter, because the two call sites really differ. The constructor wants black when no state matches. The callback comment states plainly that a list with no match yields 0, which is transparent. Folding both into one fixed fallback would silently change what gets drawn, so the small private helper takes the fallback as an argument. I considered moving the `textColors == null` check into the helper as well. I decided against it. The constructor has already replaced a null list with a black one before it resolves a colour. The null check in `drawableStateChanged` still matters, though, because the superclass constructor can trigger a state change before `textColors` has been assigned. That guard stays in the callback, and the helper can assume a non-null list.

For the duplicated read, I simply drop the later assignment. The earlier one already sits with the other attribute reads, before the colour list is inspected. Nothing between the two reads touches `countdownTime`, so the value that `onAttachedToWindow` passes to `AppHelper.countdownObservable` is unchanged.

Two examples. With `tev_countdownTime="5"`, the field ends up 5 both before and after the change. Before, it is set to 5 twice; after, once. With a colour list that has an entry only for the pressed state, a view in its default state gets black from the constructor, because the fallback is `Color.BLACK`. Once its state changes it gets 0, because the fallback there is 0. The helper receives exactly those fallbacks at each call site, so the outcomes match. Without any textColor attribute, the list is `ColorStateList.valueOf(Color.BLACK)`, and every path gives black as before.

Nothing public changes. The fields keep their names and visibility, and `updateText` and the private `setText` are untouched. A test should pin down three things: the countdown length read from XML, including the 0 default; the initial text colour falling back to black when the list lacks the current state; and the colour becoming 0 after a state change to a state the list does not cover.

@@ -64,10 +64,9 @@
             // Without a textColor attribute the text falls back to plain black in every state.
             textColors = ColorStateList.valueOf(Color.BLACK);
         }
-        currentTextColor = textColors.getColorForState(getDrawableState(), Color.BLACK);
+        currentTextColor = resolveTextColor(Color.BLACK);
         // Default text size is 12sp converted to pixels.
         float textSize = ta.getDimension(R.styleable.TimerEnableImageView_android_textSize, ViewKtKt.spToPx(12.0F));
-        countdownTime = ta.getInt(R.styleable.TimerEnableImageView_tev_countdownTime, 0);
         ta.recycle();
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -83,9 +82,17 @@
         // Picks the text colour again for the new state, e.g. pressed or disabled; a colour list
         // with no match for that state yields 0, which is transparent.
         if (textColors != null) {
-            currentTextColor = textColors.getColorForState(getDrawableState(), 0);
+            currentTextColor = resolveTextColor(0);
         }
         super.drawableStateChanged();
+    }
+
+    /**
+     * Looks up the text colour for the current drawable state. The fallback is returned when
+     * textColors has no entry matching that state; callers must ensure textColors is not null.
+     */
+    private int resolveTextColor(int fallback) {
+        return textColors.getColorForState(getDrawableState(), fallback);
     }
 
     @Override
